The app-open ad is offered only at the moment an activity is attached. On the first attach that is right after the load has begun, so there is probably nothing to show yet, and a user who leaves the app and comes back later is never offered the ad that has since arrived. Coming back is the moment this ad format is meant for. Returning to the attached activity after a real absence of at least half a minute should offer the ad again. Short trips out of the app, screen rotation and moving between our own screens must not.

The ad handling in MyApp today is one method. attachToActivity creates the AppOpenAdManager on its first call, starts loadAd, and in the same breath calls showAdIfAvailable on the activity it was given. Later calls skip the creation and the load and go straight to showAdIfAvailable. Nothing else in the method remembers the activity or arranges a second attempt, so each attach gives the ad exactly one chance.

That chance is badly timed on the first attach. Loading an ad needs the network, so loadAd almost certainly returns before anything has arrived, and the show call that follows probably finds nothing. The comment promises that the ad is shown once it is available, but the method itself only asks whether it is available now. Whether the manager keeps the activity and shows the ad later by itself still has to be checked; even if it does, that covers the launch and not a later return.

Take an activity that attaches itself while it is created, which is the likely use. The user opens the app at second 0, presses home at second 20 and comes back at second 620. The activity instance has usually survived, so it is started and resumed but not created again, and attachToActivity is not called. Under the present lines the ad gets one request at second 0 and none at second 620. Under the new lines the absence is 600 seconds, the first activity to resume is the attached one, and showAdIfAvailable is called on it.

The application object is the right place to notice a return, because no single activity can tell leaving the app from moving to another screen of it. The platform already reports every activity's start and stop to the application through ActivityLifecycleCallbacks. I count started activities: when one of our screens opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Only when the last one stops does it reach 0, and that is when I note the time.

The alternative of asking each activity to call attachToActivity from its own resume would offer the ad after every dialog-like screen and every step back inside the app, and would spread the rule over all callers. A process-wide lifecycle owner from the support libraries would give similar signals, but it probably means another dependency for what a counter does. I keep the state in a small private inner class instead of making MyApp implement the callbacks, so that the application's public surface does not grow by seven methods.

Not every absence deserves an ad. A share sheet, a photo picker or a sign-in page can stop our last activity for a few seconds, and an ad on the way back would interrupt the very thing the user was doing. I therefore require at least 30,000 milliseconds away. With the last stop at 100,000 on the clock, a return at 112,000 gives 12,000 and no offer; a return at 130,000 gives exactly 30,000 and does offer, since the comparison is inclusive. The clock is elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time.

Rotation needs care, because the old instance stops before the new one starts and the count does pass through 0. The stopping activity says so through isChangingConfigurations, and in that case I do not record a departure, so the following start sees no absence. A cold start is equally quiet: the recorded time is still 0, and the start is not mistaken for a return. The same holds when the messaging service, which also reaches this application object, brings the process up without any activity.

The decision is made when the first activity starts and acted on at the first resume, because a full-screen ad should go over an activity that is actually in front. The first resume always uses the decision up. If the user returns to some other screen, or to an ad that is still open, the offer lapses and does not surprise them when they later step back to the attached activity. Only the attached activity is ever used.

There is one way to offer twice. If the attached activity was closed with back and the process lives on, the next launch creates a new instance that attaches itself, and attachToActivity offers the ad at once; the start that follows would then count as a return and offer it again. Attaching therefore also clears the recorded departure and any pending offer. The attached activity is held strongly, so I let go of it when it is destroyed. A recreated instance is known again only once it attaches.

What attachToActivity does for its callers stays: the first call creates and loads, and every call still asks for the ad immediately. The difference they notice is that one attach now lasts until the activity is destroyed, so any condition a caller checks beforehand is judged once for that whole time. An app that never attaches never gets an offer. Whether the manager fetches a fresh ad after one has been shown or has expired also has to be checked, because the watcher only asks for the show.

A test should drive an attached activity through stop and start with a controlled clock: no further offer after 12 seconds, one after 30 and only one per return. It should also cover a recreation by rotation, a return to a different activity followed by a step back to the attached one, and a new instance that attaches during creation after a long absence, which must see a single request. The comments on the class and on attachToActivity have to say what now happens, the latter without the promise it does not keep.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
@@ -20,18 +22,21 @@
 
 /**
  * The application: holds the dependency component and the folders the downloads and themes use. It
- * gives WorkManager its configuration, so WorkManager starts on first use (the stats saver).
+ * gives WorkManager its configuration, so WorkManager starts on first use (the stats saver). It also
+ * offers the app-open ad when the user comes back to the app.
  */
 public class MyApp extends Application implements Configuration.Provider {
 
     private static MyApp instance;
     private AppComponent appComponent;
     private AppOpenAdManager appOpenAdManager;
+    private final ReturnWatcher returnWatcher = new ReturnWatcher();
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(returnWatcher);
         appComponent = new AppComponent(this);
         ModuleManager.getInstance().init(this);
         SoundPlayer.getInstance().loadSoundsIfNeeded();
@@ -87,13 +92,79 @@
     }
 
     /**
-     * Loads the app-open ad and shows it on the activity once it is available.
+     * Loads the app-open ad and shows it on the activity if it is available already. Until the activity
+     * is destroyed, the ad is offered again whenever the user returns to it after a longer absence.
      */
     public void attachToActivity(Activity activity) {
         if (appOpenAdManager == null) {
             appOpenAdManager = new AppOpenAdManager(this);
             appOpenAdManager.loadAd(this);
         }
+        returnWatcher.attach(activity);
         appOpenAdManager.showAdIfAvailable(activity);
     }
+
+    /**
+     * Notices when the user leaves the app and comes back, and offers the ad on the attached activity.
+     */
+    private class ReturnWatcher implements ActivityLifecycleCallbacks {
+
+        // A shorter trip, such as a share sheet or a sign-in page, brings no ad.
+        private static final long MIN_AWAY_MILLIS = 30_000;
+
+        private Activity adActivity;
+        private int startedActivities;
+        private long leftAt; // when the last activity stopped, 0 once the return is handled
+        private boolean adDue;
+
+        void attach(Activity activity) {
+            adActivity = activity;
+            // Attaching offers the ad by itself, so the same return must not offer it twice.
+            leftAt = 0;
+            adDue = false;
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (startedActivities++ == 0 && leftAt > 0) {
+                adDue = SystemClock.elapsedRealtime() - leftAt >= MIN_AWAY_MILLIS;
+                leftAt = 0;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (adDue && activity == adActivity) {
+                appOpenAdManager.showAdIfAvailable(activity);
+            }
+            adDue = false;
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // A rotation also stops the last activity, but the user has not left.
+            if (--startedActivities == 0 && !activity.isChangingConfigurations()) {
+                leftAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == adActivity) {
+                adActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
